The host app info keeps the version code only as the single long value produced by PackageInfoCompat, which packs the major and minor version code parts together on platforms that support both. Code that needs the ordinary manifest version code, or just the major part, has to know this packing and unpack it by hand. The same knowledge is needed to build the value in the first place. The holder should be able to give back each part on its own and accept the two parts to store. The existing combined value must stay exactly as it is today.

HostAppInfo stores `versionCode` as a long. Its comment says the value comes from PackageInfoCompat's long version code, which combines the major and minor parts on platforms that have both. `getVersionCode` returns that long unchanged and `setVersionCode(long)` stores it unchanged. The storage factory fills it from the compat call, and the reporting code sends `String.valueOf(getVersionCode())` as the apk version number. Nothing in the class knows how the two parts sit inside the long, so that knowledge lives only in the platform library.

For a host that declares no major version code, the long equals the manifest versionCode and nobody notices. Suppose a host declares versionCodeMajor 2 and versionCode 105. Today the stored and returned value is 2 × 4294967296 + 105, which is 8589934697. A caller that wants 105 back, for example to compare against an int build number, has to shift and mask the value itself. This class is the natural owner of that rule, because its field comment already describes the packing.

The packing follows the compat helper: the major part is shifted left by 32 bits, and the minor part is masked with 0xffffffffL before being OR-ed in. I will record both numbers as private constants among the fields. The read and write paths can then share them, and nobody has to repeat the magic numbers.

For reading, I add two int getters. The major part is `versionCode >>> 32` cast to int. I use the unsigned shift so that a combined value with the top bit set does not drag in sign bits. The cast to int then returns exactly the 32 bits the platform stored. The minor part is `versionCode & 0xffffffffL` cast to int. The mask is worth a moment's thought. A legacy versionCode is a signed int, and the compat helper masks it, so a negative minor code appears in the long as its unsigned 32-bit pattern. Casting the masked value back to int gives the original negative number, so the round trip is exact. For the example above, the major getter gives 2 and the minor getter gives 105. For a host with only versionCode 105, the stored long is 105, the major getter gives 0 and the minor getter gives 105.

For writing, I add an overload `setVersionCode(int, int)`. It builds the long in the same way: the major part widened to long and shifted, OR-ed with the masked minor part. Without the widening to long, the shift would happen on an int, where Java takes the shift distance modulo 32, so the major part would stay in the low bits and mix with the minor part. Without the mask, a negative minor code would sign-extend and overwrite the major bits. The existing `setVersionCode(long)` stays untouched. Calls that pass a single long keep resolving to it, so the factory still compiles and stores exactly what it stores today. I considered changing what `getVersionCode` returns to the plain manifest code. I reject that, because the report field is built from it and servers may already rely on the combined number. The new accessors sit next to it instead.

The only comment that needs care is the one on the `versionCode` field. It should state where each part lives and point to the accessors that split it. I am not touching `toString`: its text goes to the log, and adding keys there is outside what this needs.

A test should store 8589934697 through the long setter and expect 2 and 105 from the two getters. It should also store 105 and expect 0 and 105. Then `setVersionCode(2, 105)` should yield `getVersionCode()` of 8589934697. A negative minor part, such as `setVersionCode(1, -1)`, should give 4294967296 + 4294967295, which is 8589934591, and the getters should return 1 and -1. A maximal major part should survive the round trip without sign trouble.

Callers see three new public methods and an updated field comment. Every existing getter, setter and field behaves exactly as before, and the default for `sdkInitProcessEnum` and the other process fields are not involved.

@@ -19,7 +19,9 @@
     public String versionName;
     /**
      * Taken from PackageInfoCompat's long version code, which combines the major and minor version
-     * code parts on platforms that have both.
+     * code parts on platforms that have both: the major part sits in the upper 32 bits and the
+     * minor (legacy int) part in the lower 32 bits. getVersionCodeMajor and getVersionCodeMinor
+     * split it apart again.
      */
     public long versionCode;
     public String packageName;
@@ -31,6 +33,15 @@
     public String designateInitProcessName;
     //宿主主进程名称
     public String appMainProcessName;
+
+    /**
+     * Number of bits the major version code part is shifted by inside versionCode.
+     */
+    private static final int VERSION_CODE_MAJOR_SHIFT = 32;
+    /**
+     * Mask selecting the minor (legacy int) version code part inside versionCode.
+     */
+    private static final long VERSION_CODE_MINOR_MASK = 0xffffffffL;
 
     /**
      * Holds applicationInfo.processName when metadata was present, or the package name when it was
@@ -71,6 +82,21 @@
         return versionCode;
     }
 
+    /**
+     * Returns the major version code part, which is 0 when the host app does not declare one.
+     */
+    public int getVersionCodeMajor() {
+        return (int) (versionCode >>> VERSION_CODE_MAJOR_SHIFT);
+    }
+
+    /**
+     * Returns the legacy int version code, i.e. the value the manifest declares as versionCode,
+     * without the major part mixed in.
+     */
+    public int getVersionCodeMinor() {
+        return (int) (versionCode & VERSION_CODE_MINOR_MASK);
+    }
+
     public String getVersionName() {
         return versionName == null ? "" : versionName;
     }
@@ -103,6 +129,15 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Stores versionCode from its major and minor parts, packed the same way as the long version
+     * code that getVersionCodeMajor and getVersionCodeMinor split apart.
+     */
+    public void setVersionCode(int versionCodeMajor, int versionCodeMinor) {
+        this.versionCode = ((long) versionCodeMajor << VERSION_CODE_MAJOR_SHIFT)
+                | (versionCodeMinor & VERSION_CODE_MINOR_MASK);
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
